Rules loaded from the database are never shut down properly. If a row is deleted, turns unusable (an unknown trigger type or a non-sync type), or changes its modified value, the feeder silently drops or replaces the rule, but the runner already started for the old rule keeps going. For a changed row, the rebuilt rule can then start a second runner on the same store and locations. doStop also stops only the XML rules' runners.

Retired DB rules should have their runners stopped. A replacement should wait until the old runner has ended. Stopping the feeder should stop DB rule runners too.

Today updateDBRules builds a fresh map from the query rows on each pass. It reuses the previous DBrule object only when the id and the modified value both match. After every row succeeds it swaps the new map into _dbrules. Anything from the old map that the new map lacks simply falls out of the feeder's view: deleted rows, rows whose trigger type hits the default case, and rows whose type is not FCSSyncServerSyncRule. So does any rule whose modified value changed, because a new FCSSyncRule and trigger are built for it. Nobody calls stopThreads on the dropped FCSSyncRule, so a runner it fed earlier keeps working under a definition the DB no longer has.

The changed-row case is the worst. Suppose row "R1" has modified "a" on one pass. It becomes DBrule D1, which is ready and fed. On the next pass the row reads modified "b", so D2 is built with a fresh trigger. The start loop in run guards with D2's own processing flag and with _syncControl.isRuleFeed(D2). The flag is fresh, and isRuleFeed is probably keyed by the runner registered for that rule object, so both guards pass. A second runner then starts on the same store and locations while D1's is still going. If the row is then deleted, D1's runner is still not stopped.

doStop has the same gap. It walks only _rules, sends stopThreads to each, then interrupts the feeder. DB rule runners are left to run after the feeder has stopped.

The fix belongs in updateDBRules, because that is where the old and new maps meet. Once the swap has happened, every entry of the old map that the new map does not hold as the same object is retired, and its rule gets stopThreads. Comparing by object identity, not by id, is exactly right. The unchanged path puts the very same DBrule into the new map, so identity means "kept", and any other outcome means "gone or replaced". The retirement runs after the swap and after the log of the new rules. The comment there already promises that a failure part way keeps the old rules intact, and it should also keep their runners untouched. If a NumberFormatException from a bad concurrency aborts the refresh, nothing is stopped.

Stopping alone does not settle the changed-row case. stopThreads most likely only asks the runner to finish, so D1's runner can still be mid-sync when D2 becomes ready on the same pass. I record that D2 replaces D1 in an identity map owned by the feeder thread. The run loop consults it before the two existing guards. While D1 is still processing or still fed, D2 is skipped with a level 3 log line, worded like the existing "still under process" message. Once D1 is idle, the record is dropped and D2 goes through the usual guards. I use IdentityHashMap because FCSSyncRule may well override equals; that import is new.

Chains need one thought. If the row changes twice quickly, D2 may still be waiting on D1 when D3 replaces it. D2 never started in that case, so D3 must wait on D1, not D2. When D2 is retired I take its own record out of the map. If the older rule it named is still busy, D3 inherits that older rule. Otherwise D3 waits on D2. The removal also prunes the map when a waiting rule is deleted outright, so entries do not pile up. The map is touched only from updateDBRules and the run loop, both on the feeder thread, so it needs no locking.

doStop runs on another thread, though, and reads _dbrules while the feeder may be swapping it. A published map is never edited after the swap, since updateDBRules always builds a new one. Reading the field once into a local and walking its values is therefore safe. I make the field volatile so doStop sees the latest map. Code that reads feeder._dbrules.get(...) and the DBrule fields keeps compiling and gets the same objects.

Each stop goes through one helper. It logs "Sending stop message to" followed by the rule and a reason, and it catches and logs any exception with the rule. One failing stop should not leave the other retired rules running. It also must not propagate out of updateDBRules after the swap: run only logs such exceptions, but the retirement would stop halfway. The reasons are "no longer defined in DB" for missing entries, "modified in DB" for replaced ones, and "feeder stopping" from doStop.

There is one more way rules go stale. If the control stops reading DB rules while some are loaded, the present code leaves _dbrules as it was, and filterRules keeps returning those rules on every pass. The method comment even says it does nothing in that case. I add an else branch on the isReadDBRules check. When the map is not empty, it swaps in an empty map and retires everything with the reason "DB rules no longer read". A control that never reads DB rules starts with an empty map and sees no difference. I fix the method comment to match.

I considered stopping the old runner only for deleted rows and letting changed rows run on. That would still leave two runners side by side, which is the main harm. I also considered having the changed-row path reuse the old FCSSyncRule and mutate its fields. But FCSSyncRule takes its store, locations, trigger and concurrency in its constructor, and a running sync probably reads them. Swapping them under it is riskier than a clean stop and a wait.

The cloud subclass calls updateDBRules from its own run, so it picks up retirement and the stop on doStop without change. The waiting guard lives in this class's run loop, which the subclass probably overrides. That is why the check is a protected method it can call. Making it call the check is a separate decision for that class.

Comments that the change makes false need mending. These are the class header, the _dbrules field comment, the doStop comment, the updateDBRules comment, the swap comment, and the notes on unknown trigger types and non-sync types, which say only that the rule "disappears" or is "dropped". The reload comment in run gains that a failed reload leaves runners alone. The "unchanged rule" comment notes that its runner is left alone.

A test should pin several cases. After a refresh where "Rmonthly" keeps its modified value, the same DBrule is kept and not stopped. After "Rdaily" changes, the old rule has been sent stopThreads. The rebuilt rule reports it is waiting while the old one is still fed, and stops waiting once the old one is idle. A deleted row's rule is stopped. A refresh that fails on a bad concurrency stops nothing and keeps the map. Turning off isReadDBRules empties _dbrules.

@@ -4,8 +4,10 @@
  * from a DB query reloaded every pass. Each pass refreshes DB rules, expands ready meta rules,
  * validates XML and DB rules through filterRules, and then starts one FCSSyncRunnerFeeder per
  * ready rule that is neither still processing nor already fed. The runner is registered with
- * FCSSyncControl. Passes are separated by a sleep, and the loop ends on doStop, interrupt or a
- * context error.
+ * FCSSyncControl. A DB rule whose row is deleted, changed or no longer usable is retired: its
+ * runners are told to stop, and a rule rebuilt from a changed row is not started before the runner
+ * of the rule it replaces has ended. Passes are separated by a sleep, and the loop ends on doStop,
+ * interrupt or a context error; doStop stops the runners of both XML and DB rules.
  */
 package com.lanvebex.fcs.syncserver;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,16 @@
 	protected final ArrayList<FCSMetaRule>_metarules;
 	/**
 	 * Maps each DB rule id to its parsed rule. updateDBRules replaces the whole map on each
-	 * successful refresh instead of editing it.
-	 */
-	protected HashMap<String, DBrule> _dbrules;
+	 * successful refresh instead of editing it, and then stops the runners of the previous rules
+	 * that the new map no longer holds. A published map is never changed, so doStop can walk it
+	 * from another thread.
+	 */
+	protected volatile HashMap<String, DBrule> _dbrules;
+	/**
+	 * Maps a DB rule rebuilt from a changed row to the retired rule it replaces. The new rule is
+	 * not started while the retired one is still processing or fed. Used by the feeder thread only.
+	 */
+	protected final IdentityHashMap<FCSSyncRule, FCSSyncRule> _replacedDBRules = new IdentityHashMap<FCSSyncRule, FCSSyncRule>();
 	protected final FCSSyncControl _syncControl;
 	/**
 	 * Set by doStop and checked at the top of each loop pass.
@@ -60,8 +70,8 @@
 	protected boolean _stop;
 
 	/**
-	 * Stops the runner threads of the XML rules in _rules, then interrupts this thread so a
-	 * pending sleep ends at once.
+	 * Stops the runner threads of the XML rules in _rules and of the DB rules currently loaded,
+	 * then interrupts this thread so a pending sleep ends at once.
 	 */
 	public void doStop(){
 		// stop Feeder
@@ -71,6 +81,11 @@
 		for (FCSSyncRule r : _rules) {
 			r.stopThreads(_syncControl);
 			FCSSyncLogger.log("Sending stop message to " + r);
+		}
+		// stop the runners of DB rules; the map is read once since the feeder thread may swap it
+		HashMap<String, DBrule> dbrules = _dbrules;
+		for (DBrule dbrule : dbrules.values()) {
+			stopDBRule(dbrule, "feeder stopping");
 		}
         interrupt();
 	} //EO dostop
@@ -161,7 +176,8 @@
 			// Context for the Feeder
 			try (FcsSyncServerAbstraction abs = _syncControl.createContext("FCSSyncServerRunner")) {
 				while (!_stop && ! isInterrupted()){
-					// load rules from DB; a failed reload is logged and the previous DB rules are kept
+					// load rules from DB; a failed reload is logged and the previous DB rules are
+					// kept, with their runners left running
 					try {
 						updateDBRules(abs);
 					} catch (Exception e) { FCSSyncLogger.log(e); }
@@ -201,9 +217,14 @@
 					for (FCSSyncRule rule : rulesReadyToRun) {
 						try {
 							if ( rule.isReadyToRun(abs) ){
+								// A DB rule rebuilt from a changed row first waits for the runner
+								// of the rule it replaces, which was told to stop, to end.
+								if ( isWaitingForReplacedRule(rule) ) {
+									FCSSyncLogger.log(3, rule, "scan request ignored since the rule it replaces is still under process");
+								}
 								// Two guards are needed: the rule's own processing flag, and
 								// FCSSyncControl's record of a live runner thread for it.
-								if ( !rule.isRuleStillProcessed() && ! _syncControl.isRuleFeed(rule) ) {
+								else if ( !rule.isRuleStillProcessed() && ! _syncControl.isRuleFeed(rule) ) {
 									FCSSyncRunnerFeeder fr = new FCSSyncRunnerFeeder(rule, _syncControl);
 									fr.start();
 									_syncControl.setRuleFeed(rule, fr);
@@ -233,9 +254,11 @@
 	}
 	
 	/**
-	 * Does nothing unless the control reads DB rules. A new map is built from the query rows. A
-	 * row whose id and modified value match the previous map reuses the same DBrule object, so its
-	 * trigger state survives; every other row gets a new rule and trigger.
+	 * When the control reads DB rules, a new map is built from the query rows. A row whose id and
+	 * modified value match the previous map reuses the same DBrule object, so its trigger state
+	 * survives; every other row gets a new rule and trigger. Once the new map is in place, the
+	 * previous rules it no longer holds are retired and their runners stopped. When the control
+	 * does not read DB rules, any rules loaded before are dropped and retired the same way.
 	 */
 	protected void updateDBRules(FcsSyncServerAbstraction abs) throws Exception {
 		if ( _syncControl.isReadDBRules() ) {
@@ -306,7 +329,7 @@
 				DBrule olddbrule = dbrulesOLD.get(FCS_Oid);
 				// A null modified value never matches, so such rows are rebuilt on every pass.
 				if ((olddbrule != null) && (modified != null) && (modified.equals(olddbrule.modified))) {
-					// unchanged rule, keep the previous one
+					// unchanged rule, keep the previous one and leave its runner alone
 					dbrulesNEW.put(FCS_Oid, olddbrule);
 				}
 				else {
@@ -355,11 +378,13 @@
 					} // switch
 
 					// A row with an unknown trigger type is left out of the new map, so a rule
-					// that was loaded before disappears.
+					// that was loaded before disappears and its runner is stopped once the new
+					// map is in place.
 					if (trigger == null) continue;
 
 					// Only rows of type FCSSyncServerSyncRule produce a rule; rows of any other
-					// type are dropped from the new map.
+					// type are dropped from the new map, retiring a rule loaded before under
+					// the same id.
 					switch(FCS_Type) {
 						case "FCSSyncServerSyncRule" :
 					
@@ -379,10 +404,88 @@
 				} //else
 			} // while rs DB rules
 			// The map is swapped only after every row succeeded, so a failure part way keeps the
-			// old rules intact.
+			// old rules intact and stops no runner.
 			_dbrules = dbrulesNEW;
 			FCSSyncLogger.log(1, "dbrules are " + _dbrules);
+			retireDBRules(dbrulesOLD, dbrulesNEW, "no longer defined in DB");
 		} // if isReadDBRules
+		else if (!_dbrules.isEmpty()) {
+			// DB rules are no longer read: the rules loaded before are dropped with their runners
+			HashMap<String, DBrule> dbrulesOLD = _dbrules;
+			_dbrules = new HashMap<String, DBrule>();
+			FCSSyncLogger.log(1, "DB rules are no longer read, dropping " + dbrulesOLD.size() + " rules");
+			retireDBRules(dbrulesOLD, _dbrules, "DB rules no longer read");
+		}
+	}
+
+	/**
+	 * Retires the rules of oldRules that newRules does not hold as the same DBrule object: rows
+	 * deleted from the DB or no longer giving a rule, and rows whose modified value changed. Their
+	 * runners are told to stop. A rule rebuilt from a changed row is recorded as replacing the old
+	 * one, so run does not start it while the old runner is still going. Returns the number of
+	 * rules retired.
+	 */
+	protected int retireDBRules(HashMap<String, DBrule> oldRules, HashMap<String, DBrule> newRules, String goneReason) {
+		int retired = 0;
+		for (Map.Entry<String, DBrule> oldEntry : oldRules.entrySet()) {
+			DBrule oldRule = oldEntry.getValue();
+			DBrule newRule = newRules.get(oldEntry.getKey());
+			if (oldRule == newRule) {
+				continue; // unchanged rule, its runner keeps going
+			}
+			// The old rule may itself still wait for an older rule it replaced.
+			FCSSyncRule older = _replacedDBRules.remove(oldRule.rule);
+			if (newRule == null) {
+				stopDBRule(oldRule, goneReason);
+			}
+			else {
+				stopDBRule(oldRule, "modified in DB");
+				// If the older runner is still going, the old rule never started and the new
+				// rule has to wait for the older one instead.
+				FCSSyncRule predecessor = (older != null && isRuleBusy(older)) ? older : oldRule.rule;
+				_replacedDBRules.put(newRule.rule, predecessor);
+			}
+			retired++;
+		}
+		if (retired > 0) {
+			FCSSyncLogger.log(1, retired + " DB rules retired");
+		}
+		return retired;
+	}
+
+	/**
+	 * Sends the stop message to the runners of one DB rule. A failure is logged so that the other
+	 * rules are still stopped and the refresh that retired the rule is not undone.
+	 */
+	private void stopDBRule(DBrule dbrule, String reason) {
+		try {
+			dbrule.rule.stopThreads(_syncControl);
+			FCSSyncLogger.log("Sending stop message to " + dbrule.rule + " (" + reason + ")");
+		}
+		catch (Exception e) {
+			FCSSyncLogger.log(dbrule.rule, e);
+		}
+	}
+
+	/**
+	 * Tells whether a DB rule rebuilt from a changed row still has to wait for the retired rule it
+	 * replaces. Once the retired rule is neither processing nor fed, the record is dropped and the
+	 * rule is treated like any other. Rules that replace nothing never wait.
+	 */
+	protected boolean isWaitingForReplacedRule(FCSSyncRule rule) {
+		FCSSyncRule replaced = _replacedDBRules.get(rule);
+		if (null == replaced) {
+			return false;
+		}
+		if (isRuleBusy(replaced)) {
+			return true;
+		}
+		_replacedDBRules.remove(rule);
+		return false;
+	}
+
+	private boolean isRuleBusy(FCSSyncRule rule) {
+		return rule.isRuleStillProcessed() || _syncControl.isRuleFeed(rule);
 	}
 
     /**
